FeedAdView starts its automatic ad request inside the constructor. At that point no listener can have been set and no ad code can have been passed in from code. A screen that inflates the view and then calls loadAd or setAdCode ends up with two loads into the same container. Callbacks from the earlier load are still relayed as if they belonged to the one the caller asked for.

The automatic load should wait until the view is actually on screen and should give way to any explicit request made first. Only the newest request should report clicks, shows and errors to the listener.

Today the constructor reads qfq_auto_load into a local and, if it is true (the default), calls requestAd() as its last real step. The comment above the listener field already admits the consequence. The auto load starts before any setter can run, so its callbacks reach the listener only if setListener happens to be called before they arrive. The same is true of the ad code. The only way to give one is the qfq_ad_code attribute, because loadAd and setAdCode can only be called after construction.

The known caller shows how this plays out. RewardResultActivity finds the view by id and calls loadAd with an ad code from its model and a cache flag. Unless its layout sets qfq_auto_load to false, which is probably not the case, two things happen in order. Inflation fires a request with whatever the XML ad code is, quite possibly null. loadAd then fires a second request with the real code. Both go through AdManager.loadFeed with the same container. Both anonymous AdListenerBase instances read the same listener field, so an error from the first, useless request looks exactly like an error from the real one.

There are two separate weaknesses, and they share one cause: requests have no notion of order or of the view's lifecycle. The first is timing. Nothing makes the auto load happen late enough for code to configure the view. The second is identity. Once several requests are in flight, the relay cannot tell which of them the caller currently cares about.

For timing, I want the constructor only to remember that an auto load is wanted. The load itself should run from onAttachedToWindow. Attachment to the window happens on the first traversal after the activity's content is set up, which is well after onCreate has finished. So a listener or ad code set right after inflation is in place before the request starts. I will keep that in a boolean field, autoLoadPending, set from autoLoad at the spot where requestAd is called today. onAttachedToWindow calls super, checks the flag, clears it and calls requestAd. Clearing before the call means a later detach and re-attach, for example inside a scrolling parent, does not start another load.

I also considered keeping the constructor call and re-requesting whenever the ad code changes. That would still issue the premature request and only add more traffic. Posting the request with post() is another option, but it ties the load to the message queue rather than to the view being shown. A view built in code and never added to a window would still load. Attachment is the event that actually means the container can display something.

Explicit requests must take precedence over the pending auto load. requestAd is the single funnel for setAdCode, loadAd and the deferred auto load, so it clears autoLoadPending at its very top. It does this before the DeviceInfo check and before the Activity check, so a skipped request also cancels the pending one. That matches today's behaviour, because the deferred load would go through the same checks with the same ignoreAppOpen and would be skipped too. In the RewardResultActivity case, loadAd runs during onCreate, so the flag is already false when the view attaches. The screen then makes exactly one loadFeed call, with the model's ad code and autoCache set from its flag.

For identity, each request that actually reaches AdManager gets a number from a counter, requestGeneration. It is incremented only inside the Activity branch, right before loadFeed. A request skipped because DeviceInfo reports not enabled, or because the context is not an Activity, therefore does not silence an earlier request that did go out. Incrementing before loadFeed also covers the case where AdManager reports a result synchronously during the call: that callback already sees its own number as current.

I move the three overrides out of the anonymous class into a private inner class, RelayListener, that holds the number it was created with. An anonymous class capturing a local could do the same. A named class lets me put the relay condition in one place, shouldRelay, and document it once instead of three times. shouldRelay requires both that listener is non-null and that the instance's number equals requestGeneration. Each override still calls super first and then trackEvent with exactly the same arguments as before. The base behaviour and the tracking happen for every request, superseded or not. Only the relay to the caller's listener is filtered.

Callbacks almost certainly arrive on the main thread, like the view calls that trigger requests. A plain int without synchronisation is therefore enough, but that is an assumption about AdManager. If it ever delivers on a background thread, the field would need to become volatile.

Here is an example with numbers. Suppose a layout leaves auto load on, and code calls setAdCode twice before the first result comes back. Today the constructor's request and both setAdCode requests all relay, so an onError from the constructor's load with a null code reaches the listener. Under the new lines, the constructor starts nothing. The first setAdCode clears the pending flag and sends request 1. The second sends request 2, and requestGeneration becomes 2. An onError from request 1 then runs super and trackEvent but does not call listener.onError, because 1 differs from 2. Request 2's callbacks are relayed. No request 3 follows on attach, because the flag was cleared by the first setAdCode.

There is one trade-off to accept. If request 1's ad still renders into the container after request 2 was sent, its onAdShow and onAdClicked are no longer relayed either. I think this is right: the caller asked for request 2's ad, and reporting an impression or click for an ad unit it replaced would be misleading. Callers that never issue more than one request see no difference in relaying at all.

The other behavioural difference a caller can notice is that a view built with the default attributes and never attached no longer loads anything, whereas today it loads at construction. A FeedAdView built in code with the one-argument constructor gets auto load true from the defaults. Its request now happens when it is added to a visible hierarchy. That is the point of the change, and it is more useful, since a listener set in between now hears about it.

Several comments become false and need rewriting. The header says the constructor may call requestAd at once. The listener field's comment explains that auto-load callbacks usually miss the listener. The constructor comment says loading happens before anything can be set. The setAdCode comment should say that it drops a pending auto load and makes earlier requests stop relaying. Padding, width, drawing, layout params and the config built from adCode, autoCache and autoBackup all stay as they are.

A test should pin down four things. Inflating with auto load on and not attaching produces no loadFeed call. Attaching produces exactly one, and a second attach produces none. Calling loadAd before attach produces exactly one call, carrying the passed code and flag. With two requests in flight, only the callbacks of the second reach a mocked listener, while trackEvent and the base callbacks still run for both.

@@ -1,10 +1,11 @@
 /*
  * A horizontally centred ad container that paints a white rounded card behind its children and
  * asks AdManager to fill it with a feed ad. The constructor reads XML attributes into fields,
- * evens out the padding, fixes the content width from the screen width and may call requestAd at
- * once. onMeasure forces that width and dispatchDraw paints the card at it, so both rely on
- * contentWidth being set after the padding. requestAd builds an AdViewConfig from adCode,
- * autoCache and autoBackup and relays ad callbacks to the listener from setListener.
+ * evens out the padding, fixes the content width from the screen width and, when auto load is
+ * on, defers the first requestAd until the view is attached to a window. onMeasure forces that
+ * width and dispatchDraw paints the card at it, so both rely on contentWidth being set after the
+ * padding. requestAd builds an AdViewConfig from adCode, autoCache and autoBackup and relays ad
+ * callbacks of the latest request only to the listener from setListener.
  */
 package app.core.home.widget;
 
@@ -62,11 +63,21 @@
     private final boolean centerHorizontal;
     private String adCode;
     /**
-     * Read when each callback fires, so it may be set after a request has started. An auto load
-     * from the constructor starts before any setter can run, so its callbacks skip the relay
-     * unless setListener is called before they arrive.
+     * Read when each callback fires, so it may be set after a request has started. The auto load
+     * waits until the view is attached, so a listener set right after inflation, before the view
+     * reaches the window, already receives its callbacks.
      */
     private AdView2.AdViewListener listener;
+    /**
+     * True while the auto load from the qfq_auto_load attribute is still waiting for the view to be
+     * attached; cleared when it runs or when any request is made first.
+     */
+    private boolean autoLoadPending;
+    /**
+     * Counts requests handed to AdManager. Each request remembers its own number and relays
+     * callbacks only while it is still the latest one.
+     */
+    private int requestGeneration;
     /**
      * When true, requestAd loads even if DeviceInfo reports not enabled; defaults to false.
      */
@@ -134,11 +145,21 @@
         // + 15 + 15 = 882px.
         contentWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 76.0F) + getPaddingStart() + getPaddingEnd();
         scale(0.66820234F);
-        // Loading from the constructor happens before any listener or ad code can be set by code.
-        if (autoLoad) {
+        // The auto load is only marked here and runs in onAttachedToWindow, so code that sets a
+        // listener or calls loadAd/setAdCode right after inflation comes first.
+        autoLoadPending = autoLoad;
+        scale(0.27310967F);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs the deferred auto load once; an explicit request made earlier has already cleared
+        // the flag, and later re-attachments do not request again.
+        if (autoLoadPending) {
+            autoLoadPending = false;
             requestAd();
         }
-        scale(0.27310967F);
     }
 
     @Override
@@ -211,7 +232,8 @@
      * Set ad unit id.
      */
     public void setAdCode(String code) {
-        // Unlike loadAd, this keeps the current autoCache value and starts a request at once.
+        // Unlike loadAd, this keeps the current autoCache value and starts a request at once; a
+        // pending auto load is dropped and earlier requests stop relaying callbacks.
         this.adCode = code;
         combine(0.8558231961687199, 0.5146987713207625, "radvosmbmb");
         requestAd();
@@ -229,6 +251,9 @@
     }
 
     public void requestAd() {
+        // Any request, made or skipped, replaces the auto load that may still be waiting for
+        // attach.
+        autoLoadPending = false;
         // 判断应用open广告是否开启
         if (!ignoreAppOpen && !DeviceInfo.getInstance().isEnabled()) {
             scale(0.5721416F);
@@ -243,38 +268,56 @@
                     .setTitle(adCode)
                     .setLoading(autoCache)
                     .setShown(autoBackup);
-            // Each callback first runs the base implementation, then relays to listener if one is
-            // set at that moment.
-            AdManager.loadFeed(((Activity) context), config, new AdListenerBase() {
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                    trackEvent("heraigopuf", -159000029, -1933021629);
-                    if (listener != null) {
-                        listener.onAdClicked();
-                    }
-                }
-
-                @Override
-                public void onAdShow() {
-                    super.onAdShow();
-                    trackEvent("iitesbmau", -73717049, 1601301494);
-                    if (listener != null) {
-                        listener.onAdShow();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String error) {
-                    super.onError(errorCode, error);
-                    trackEvent("jcfcdbpwf", -927474381, -2018407596);
-                    if (listener != null) {
-                        listener.onError(errorCode, error);
-                    }
-                }
-            });
+            // Numbered before loadFeed so callbacks delivered during the call already count as
+            // current; only requests that reach AdManager advance the number.
+            int generation = ++requestGeneration;
+            AdManager.loadFeed(((Activity) context), config, new RelayListener(generation));
         }
         scale(0.3938973F);
+    }
+
+    /**
+     * Relays the callbacks of one request. Each callback first runs the base implementation, then
+     * relays to listener only if one is set at that moment and no newer request has been handed
+     * to AdManager since.
+     */
+    private final class RelayListener extends AdListenerBase {
+        private final int generation;
+
+        RelayListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean shouldRelay() {
+            return listener != null && generation == requestGeneration;
+        }
+
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            trackEvent("heraigopuf", -159000029, -1933021629);
+            if (shouldRelay()) {
+                listener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            super.onAdShow();
+            trackEvent("iitesbmau", -73717049, 1601301494);
+            if (shouldRelay()) {
+                listener.onAdShow();
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String error) {
+            super.onError(errorCode, error);
+            trackEvent("jcfcdbpwf", -927474381, -2018407596);
+            if (shouldRelay()) {
+                listener.onError(errorCode, error);
+            }
+        }
     }
 
     public static double weight(double value, String tag, long id) {
